The order-time list on the reconsideration sheet is fragile. If an order's QB is neither 1 nor 2, no log is requested and the list stays empty. A reply that contains "success" but has an empty or missing "data" array crashes the screen. A second reply adds its rows under the first set. Missing times show up as the word "null".

The list should always show the order's times. It should fall back to the order's own times when no usable log entry exists, each reply should replace the earlier rows, and a missing time should read "暂无".

Today `initData` reads the extras and then sends a log request only for two values of QB. QB 1 queries "d_azddczrz" and QB 2 queries "d_wxddczrz". For any other value nothing is sent, and nothing else fills the time list. Because `reback` is the only code that writes into `reConAdapter`, an order with QB 3 (or 0) opens with an empty time section. The order already carries six times of its own (YYTIME, ZPTIME, QDTIME, WCTIME, QQKPTIME, QQTSTIME), so there is no reason to show nothing.

`reback` has a harder problem. It decides on success with a substring test on the whole JSON text, then calls `object.getAsJsonArray("data").get(0)` directly. If the reply contains "success" anywhere but "data" is absent, the call returns null and the `get` call throws a NullPointerException. If "data" is not an array, it throws a cast error. If the array is empty, for example a reply like {"result":"success","data":[]} for an order with no log row yet, `get(0)` throws IndexOutOfBoundsException. In each case the activity dies, even though the fallback rows built from `dataBean` are sitting in the else branch and would have been a perfectly good answer.

Both branches of `reback` also use `addData`. If the reply arrives more than once, for instance after the presenter retries, the list grows: 11 rows become 22. The list is a fixed set of labelled times, so replacing is the right semantics, and `setNewData` is already how this file feeds `mAdapter`.

The last gap is display. The rows are built by plain string concatenation, so a null time prints as "预约时间：null". That text means nothing to the user. A short placeholder, "暂无", says the time has not happened or is unknown.

I keep the `contains("success")` test exactly as it is. I cannot be sure which field of the reply carries the status, and the server contract must not change. What I change is what happens after the test passes. A small `readFirstLog` checks that "data" exists, is an array, is non-empty, and starts with an object. Only then does it hand element 0 to `GsonUtil.getInstance().fromJson`, which is the same call the current code makes. It also catches `JsonParseException`, the parent of Gson's syntax exception, so a malformed entry yields null rather than a crash. `reback` then has one shape: try to read a CZRZ, and if that fails for any reason, show the order's own times.

The fallback moves into its own `showOrderTimes` method because two callers now need it. `reback` uses it when the reply is unusable. `initData` uses it when QB names no log table. It keeps the six labels exactly as they are today ("预约时间：", "指派时间：", "签到时间：", "完成时间：", "空跑时间：", "请求特殊时间：") and replaces the adapter's rows. The 11-row success branch keeps its labels and order too.

For rows I add `timeRow(label, time)`. It takes the time as Object rather than String. The CZRZ getters are only ever concatenated today, so I do not want to assume their declared types. Object accepts anything, and `toString()` gives the same text concatenation gave. A null value, or one whose text is empty, becomes the label followed by "暂无". Everything else is label plus value, identical to today.

One ordering issue follows from calling `showOrderTimes` inside `initData`. Today the log request is sent before `initDateList` creates `reConAdapter`. That works only because the reply presumably comes back asynchronously. A synchronous fallback would hit a null adapter. So I move the QB block after `initTitle`, `hide_keyboard`, `initRecycler` and `initDateList`, and turn the two separate ifs into if / else if / else. The old comment saying reback relies on initDateList is replaced by one explaining the new order. The method's doc also no longer claims the QB check is the first thing to dereference `dataBean`, since `initTitle` now does. The request itself, its table names and its filter string " id=" plus the ID are untouched.

I considered simply wrapping the whole old body of `reback` in a try/catch. That would hide the crash but keep the appending and the null text. It would also catch far more than parsing failures, including a null adapter, which should stay loud. Explicit shape checks keep the failure modes visible in the code.

Two comments on fields need mending. The `reConAdapter` doc says reback appends rows. The `recyclerView` doc should say that each fill replaces the rows. The `reback` doc is rewritten to describe the shape checks, the fallback and the replacement.

Worked examples. An order with QB 3 today sends no request and shows an empty list. Afterwards it immediately shows six rows from `dataBean`, for example "预约时间：2019-05-01 10:00" and, if QQKPTIME is null, "空跑时间：暂无". A QB 1 order whose reply is {"result":"success","data":[]} today crashes with IndexOutOfBoundsException. Afterwards `readFirstLog` returns null on the size check and the same six fallback rows appear. A normal reply with one full entry still gives the 11 labelled rows. If it arrives twice, the list still holds 11 rows instead of 22.

Edge cases worth noting: a reply without "success" behaves as before, going to the fallback, but now replaces rather than appends. A null `object` would still throw at `toString()` exactly as today; I am not widening the method's contract. `dataBean` must still be present, which the existing doc already demands. The fallback for unknown QB runs synchronously in `initData`, which is safe because the adapter exists by then.

A test should pin down the following. An unknown QB fills six rows without any presenter call. A "success" reply with a missing, non-array or empty "data" gives the six fallback rows and no exception. Calling `reback` twice with a valid entry leaves exactly 11 rows. A null time in either branch renders as its label followed by "暂无".

New imports are needed for `JsonArray`, `JsonElement` and `JsonParseException`. All are from Gson, which the file already uses through `JsonObject`.

@@ -33,7 +33,10 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norveza.tmall.activity.R;
 import com.norveza.tmall.activity.bean.CZRZ;
 import com.norveza.tmall.activity.bean.OrderListEntity;
@@ -174,7 +177,7 @@
     @BindView(R.id.jiangcheng7)
     TextView jiangcheng7;
     /**
-     * List of order times, filled through reConAdapter.
+     * List of order times, filled through reConAdapter; each fill replaces the previous rows.
      */
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -237,13 +240,14 @@
      */
     private String reConside;
     /**
-     * Adapter of the time list; reback appends rows to it.
+     * Adapter of the time list; reback and showOrderTimes replace its rows.
      */
     private ReconsiderListAdapter reConAdapter;
 
     /**
      * The extras are read first because every later step uses dataBean; the "bean" extra is
-     * required, since the QB check dereferences dataBean right away.
+     * required, since initTitle dereferences dataBean right away. The time list is created before
+     * the log request so that the fallback rows always have an adapter to go into.
      */
     @Override
     public void initData() {
@@ -258,20 +262,21 @@
             btnFqfy.setVisibility(View.GONE);
             addTheother.setFocusable(false);
         }
-        // QB selects the log table: 1 queries "d_azddczrz" and 2 queries "d_wxddczrz", both
-        // filtered by the order ID, so ID 57 gives the filter " id=57". Any other QB sends no log
-        // request from here.
-        if (dataBean.getQB()==1) {
-            mPresenter.CZList("d_azddczrz","*"," id="+dataBean.getID());
-        }
-        if (dataBean.getQB()==2) {
-            mPresenter.CZList("d_wxddczrz","*"," id="+dataBean.getID());
-        }
-        // reback writes into reConAdapter, which only initDateList creates.
         initTitle();
         CommUtils.hide_keyboard(inputAddThother);
         initRecycler();
+        // reback and showOrderTimes write into reConAdapter, which only initDateList creates.
         initDateList();
+        // QB selects the log table: 1 queries "d_azddczrz" and 2 queries "d_wxddczrz", both
+        // filtered by the order ID, so ID 57 gives the filter " id=57". Any other QB has no log
+        // table, so the order's own times are shown right away instead of an empty list.
+        if (dataBean.getQB()==1) {
+            mPresenter.CZList("d_azddczrz","*"," id="+dataBean.getID());
+        } else if (dataBean.getQB()==2) {
+            mPresenter.CZList("d_wxddczrz","*"," id="+dataBean.getID());
+        } else {
+            showOrderTimes();
+        }
 
     }
 
@@ -312,39 +317,50 @@
     }
 
     /**
-     * Builds the time list from the log reply. The check is a substring test on the whole JSON
-     * text, so any "success" in it takes the first branch, which reads element 0 of the "data"
-     * array into CZRZ and shows 11 labelled times. Otherwise it falls back to 6 times from
-     * dataBean. Both branches append with addData, so a second call adds rows instead of replacing
-     * them.
+     * Shows the 6 times carried by dataBean itself; used when the order has no log table or the
+     * log reply holds no usable entry. Replaces whatever rows the list had.
+     */
+    private void showOrderTimes() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(timeRow("预约时间：", dataBean.getYYTIME()));
+        list.add(timeRow("指派时间：", dataBean.getZPTIME()));
+        list.add(timeRow("签到时间：", dataBean.getQDTIME()));
+        list.add(timeRow("完成时间：", dataBean.getWCTIME()));
+        list.add(timeRow("空跑时间：", dataBean.getQQKPTIME()));
+        list.add(timeRow("请求特殊时间：", dataBean.getQQTSTIME()));
+        reConAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the time list from the log reply. The reply counts only when its JSON text contains
+     * "success" and readFirstLog finds an object at element 0 of its "data" array; then 11
+     * labelled times from that CZRZ are shown. Any other reply, including a missing, empty or
+     * malformed "data", falls back to the 6 times from dataBean. Each call replaces the rows, so a
+     * repeated reply does not double the list.
      */
     @Override
     public void reback(JsonObject object) {
+        CZRZ czrz = null;
         if (object.toString().contains("success")) {
-            CZRZ czrz = GsonUtil.getInstance().fromJson(object.getAsJsonArray("data").get(0), CZRZ.class);
-            ArrayList<String> list = new ArrayList<>();
-            list.add("预约时间："+czrz.getYYTIME() );
-            list.add("指派时间：" + czrz.getZPTIME());
-            list.add("师傅预约时间：" + czrz.getSFYYTIME());
-            list.add("签到时间：" + czrz.getQDTIME());
-            list.add("完成时间："+czrz.getWCTIME()  );
-            list.add("请求空跑时间："+czrz.getQQKPTIME());
-            list.add("确认空跑时间："+czrz.getQRKPTIME());
-            list.add("请求特殊时间："+czrz.getQQTSTIME());
-            list.add("确认取消时间："+czrz.getQRQXTIME());
-            list.add("录入时间："+czrz.getLRTIME());
-            list.add("最近修改时间："+ czrz.getXGTIME());
-            reConAdapter.addData(list);
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("预约时间："+ dataBean.getYYTIME());
-            list.add("指派时间："+ dataBean.getZPTIME());
-            list.add("签到时间："+ dataBean.getQDTIME());
-            list.add("完成时间："+ dataBean.getWCTIME());
-            list.add("空跑时间："+ dataBean.getQQKPTIME());
-            list.add("请求特殊时间："+ dataBean.getQQTSTIME());
-            reConAdapter.addData(list);
-        }
+            czrz = readFirstLog(object);
+        }
+        if (czrz == null) {
+            showOrderTimes();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add(timeRow("预约时间：", czrz.getYYTIME()));
+        list.add(timeRow("指派时间：", czrz.getZPTIME()));
+        list.add(timeRow("师傅预约时间：", czrz.getSFYYTIME()));
+        list.add(timeRow("签到时间：", czrz.getQDTIME()));
+        list.add(timeRow("完成时间：", czrz.getWCTIME()));
+        list.add(timeRow("请求空跑时间：", czrz.getQQKPTIME()));
+        list.add(timeRow("确认空跑时间：", czrz.getQRKPTIME()));
+        list.add(timeRow("请求特殊时间：", czrz.getQQTSTIME()));
+        list.add(timeRow("确认取消时间：", czrz.getQRQXTIME()));
+        list.add(timeRow("录入时间：", czrz.getLRTIME()));
+        list.add(timeRow("最近修改时间：", czrz.getXGTIME()));
+        reConAdapter.setNewData(list);
     }
 
     /**
@@ -361,6 +377,37 @@
             default:
                 return s;
         }
+    }
+
+    /**
+     * Reads element 0 of the reply's "data" array as CZRZ. Returns null when "data" is missing, is
+     * not an array, is empty, starts with something other than an object, or does not parse, so
+     * the caller can fall back instead of throwing.
+     */
+    private CZRZ readFirstLog(JsonObject object) {
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = data.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().fromJson(array.get(0), CZRZ.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins a label with its time; a missing or empty time shows as "暂无" instead of "null".
+     */
+    private String timeRow(String label, Object time) {
+        if (time == null || TextUtils.isEmpty(time.toString())) {
+            return label + "暂无";
+        }
+        return label + time;
     }
     /**
      * Has the Dagger activity component inject this activity, which supplies mPresenter.
